The Base64 image decoder always shrinks pictures so that their longer side is at most 512 pixels, and that limit is fixed in the decoding loop. That size suits thumbnails, but any screen that wants a sharper preview or the untouched original has no way to get one. Callers should be able to choose the largest side they want for a given decode, or turn downsampling off. Existing callers that pass only the string and a continuation must keep getting exactly the 512-pixel behaviour they get today.

Today invokeSuspend strips the data-URI prefix, decodes the Base64 bytes, and runs a bounds-only BitmapFactory pass to learn outWidth and outHeight. A loop then doubles sampleSize while the longer side divided by sampleSize is greater than 512. The result goes into inSampleSize for the real pixel decode. The limit 512 is a literal inside the loop condition, and the constructor takes only the string and the continuation, so a caller has no way to change it.

That is the gap. The decoder is a general helper for turning stored Base64 images into bitmaps, but the size cap is a policy choice that belongs to the screen showing the image. A list thumbnail wants something small. A full-screen viewer wants more detail, or the original pixels. Right now every caller gets the thumbnail size.

I'll store the limit on the instance as a public final int maxDimension, next to base64Data, and add a three-argument constructor taking the string, the limit and the continuation. The existing two-argument constructor stays and delegates with a public DEFAULT_MAX_DIMENSION of 512. The one known caller does new app.notepad.Base64ImageDecoder(source, null), so it still compiles and still gets 512. create has to pass maxDimension into the fresh instance. Otherwise the copy that invoke builds and runs would fall back to the default and quietly drop the caller's choice. That is the easy part to miss, because invoke never runs invokeSuspend on the original object.

Another option is to pass the limit through invoke's arguments. But invoke(Object, Object) is the Function2 shape that the coroutine machinery calls, and its first argument is whatever the launching scope supplies. Putting a size there would mix two unrelated things. A constructor parameter matches how base64Data is already captured and copied, so the limit travels the same way.

For turning downsampling off, I'll treat a limit of zero or less as "no limit". The loop condition becomes maxSide > 0 && Math.max(outWidth, outHeight) / sampleSize > maxSide, so a non-positive limit leaves sampleSize at 1 and the decode runs at full size. Without that guard, a limit of 0 would double sampleSize until the integer division reaches 0, which is a large and pointless sample. A negative limit would be worse, because the quotient never drops below it, so the loop would not stop on its own. Neither is what anyone means by passing such a value. A limit of 1 is legitimate but extreme. The loop still ends once sampleSize passes half the longer side, so it stays bounded. The values stay powers of two, which is what inSampleSize honours anyway.

Take the 2000×1500 example from the existing comment. With the default limit, the loop tests 2000, then 1000, then 500. sampleSize ends at 4 and the bitmap is 500×375, the same as today. With a limit of 1024 it tests 2000, then 1000, and stops at sampleSize 2, giving 1000×750. With a limit of 0 the loop body never runs, sampleSize stays 1, and the bitmap is the full 2000×1500. If the bounds pass cannot read the image, the reported sizes are not above any positive limit, so sampleSize stays 1 for any setting, as it does now. The failure path does not change: a throwable still turns into a Result failure and comes back as null, and a null bitmap still gives null.

Several comments depend on the old fixed value and need updating. The class header should say the cap defaults to 512, can be set per instance, and is switched off by zero or less. It should also say that create copies the limit along with the string. The loop comment should name the variable instead of 512. The worked example should keep its default case and add the 1024 case, so the arithmetic stays visible. The fields get short doc comments, since callers will now read them.

A test should pin down three things. First, the two-argument constructor yields maxDimension 512 and the same 500×375 output for a 2000×1500 input. Second, an explicit limit such as 1024 survives create and invoke, so the 1000×750 size appears. Third, a limit of 0 decodes at full size. A separate case should check that an undecodable string still yields null whatever the limit.

@@ -1,9 +1,11 @@
 /*
  * Decodes a Base64 image string into a bitmap and returns it inside an R0.g_2, as the body of a
- * two-argument suspend lambda that never suspends. create copies the captured string into a new
- * instance for the given continuation, and invoke builds that copy and runs invokeSuspend on it.
- * invokeSuspend reads the image size in a bounds-only pass, then decodes the pixels once at the
- * chosen sample size. A thrown error or an undecodable image yields null instead of an exception.
+ * two-argument suspend lambda that never suspends. create copies the captured string and size limit
+ * into a new instance for the given continuation, and invoke builds that copy and runs invokeSuspend
+ * on it. invokeSuspend reads the image size in a bounds-only pass, then decodes the pixels once at
+ * the chosen sample size. A thrown error or an undecodable image yields null instead of an exception.
+ * The longest side allowed after sampling defaults to 512 pixels and can be set per instance; zero or
+ * a negative value turns downsampling off and decodes the image at its full size.
  */
 package app.notepad;
 
@@ -19,16 +21,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class Base64ImageDecoder extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Longest side, in pixels, that a decoded bitmap is sampled down to unless told otherwise. */
+    public static final int DEFAULT_MAX_DIMENSION = 512;
+
     public final String base64Data;
+    /** Longest side allowed after sampling; zero or less keeps the full size. */
+    public final int maxDimension;
 
     public Base64ImageDecoder(String str, Continuation continuation) {
+        this(str, DEFAULT_MAX_DIMENSION, continuation);
+    }
+
+    public Base64ImageDecoder(String str, int maxDimension, Continuation continuation) {
         super(2, continuation);
         this.base64Data = str;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new Base64ImageDecoder(this.base64Data, continuation);
+        return new Base64ImageDecoder(this.base64Data, this.maxDimension, continuation);
     }
 
     @Override
@@ -50,14 +62,18 @@
             // This pass only fills outWidth and outHeight, so no pixel memory is allocated while
             // the size is measured.
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, boundsOptions);
-            // Downsample by powers of two until the longer side is at most 512 pixels.
-            for (; Math.max(boundsOptions.outWidth, boundsOptions.outHeight) / sampleSize > 512; sampleSize *= 2) {
+            int maxSide = this.maxDimension;
+            // Downsample by powers of two until the longer side is at most maxSide pixels. A limit
+            // of zero or less turns this off, so the sample size stays 1.
+            for (; maxSide > 0 && Math.max(boundsOptions.outWidth, boundsOptions.outHeight) / sampleSize > maxSide; sampleSize *= 2) {
             }
             int length = bytes.length;
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            // Example: a 2000×1500 image tests 2000, then 1000, then 500, so the sample size is 4
-            // and the bitmap comes out at 500×375. If the bounds could not be read, the reported
-            // sizes are not above 512 and the sample size stays 1.
+            // Example: with the default limit of 512, a 2000×1500 image tests 2000, then 1000, then
+            // 500, so the sample size is 4 and the bitmap comes out at 500×375. With a limit of 1024
+            // it tests 2000, then 1000, so the sample size is 2 and the bitmap is 1000×750. If the
+            // bounds could not be read, the reported sizes are not above any positive limit and the
+            // sample size stays 1.
             decodeOptions.inSampleSize = sampleSize;
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, decodeOptions);
             if (bitmap != null) {
